CacheManagerRegistry keeps a single CampaignHandler per SDK instance, although getModuleHandler takes a CampaignModule. The first module to ask decides which module the handler is built for, and every other module of that instance then silently gets a handler that belongs to someone else. Each module of an instance should get a handler built for that module. Repeated or concurrent calls for the same instance and module must still share one handler. The handlers of one instance should keep sharing its one ModuleCacheManager, including after clearCaches. Signatures stay as they are, and the comments should describe the new behaviour.

getModuleHandler accepts a context, an SdkInstance and a CampaignModule, but it looks handlers up by sdkInstance.instanceMeta.instanceId alone. The module only reaches the CampaignHandler constructor, and that constructor runs only on a miss. The KDoc even admits it: a later call with a different module gets the handler made for the first one. So the parameter is honoured once per instance and ignored afterwards, without an exception or any other signal to the caller.

A concrete case shows the effect. Take one instance with id "A" and two different modules, M1 and M2. Today getModuleHandler(context, A, M1) misses, builds CampaignHandler(context, A, M1) and stores it under "A". The next call, getModuleHandler(context, A, M2), finds the entry under "A" and returns the handler built for M1. If the two calls arrive in the other order, both modules get the M2 handler, so the result depends on which module happens to start first. TriggerEvaluatorFacade passes both a module value and CampaignModule.valueOf(moduleName), so the module really does vary by call.

The cause is the key, so the key is what I change. I introduce a small private data class, ModuleHandlerKey, made of the instance id and the module, and moduleHandlers becomes a map from that key to CampaignHandler. With the same two calls, the first stores a handler under ("A", M1), the second misses on ("A", M2) and builds CampaignHandler(context, A, M2). A third call for M1 returns the very object the first call returned. A data class gives value equality over both parts, and CampaignModule is probably an enum, given the valueOf call, so it is safe as part of a hash key.

I considered a map of maps, with an inner map of modules per instance id. It would work, but a miss would then have two levels to create, and clearCaches would have to reason about an inner map that a getter has already fetched when the outer one is emptied. Concatenating the id and the module into a string would lose the types for no benefit. A flat map with a two-part key leaves moduleHandlers.clear() correct as it stands, and it keeps one lock for the whole map.

I also leave computeIfAbsent alone. It needs a newer Android API level than some builds may target, and the existing pattern of an unlocked read, then a lock, a second read and a put already gives the guarantee I need. The getter keeps exactly that shape. I compute the key once at the top, so the unlocked read, the re-check and the put cannot drift apart. Two threads that ask for ("A", M1) at the same time still end up with one handler, because the loser of the race finds the stored object in the re-check.

Having several handlers per instance makes their shared state matter more. CampaignHandler initialises its repository field from CacheManagerRegistry.getCacheManager(sdkInstance), so the M1 and M2 handlers of instance "A" both work on the one ModuleCacheManager stored under "A". I want that to stay so, because the manager takes only the SdkInstance and has no module of its own. I state it in a KDoc on getCacheManager, so that nobody later assumes the managers are split by module too. Whether ModuleCacheManager tolerates two handlers using it at once still has to be checked, since until now each instance had only one.

The order inside clearCaches now deserves a comment as well. It empties moduleCacheManagers before moduleHandlers, and that is the right way round. Any handler that remains stored after the handlers are cleared was built under the moduleHandlers lock after that point, so it fetched a manager created after the old ones were dropped. With the order reversed, a handler for M1 could be built in the gap on the old manager and stay stored, while a later M2 handler got a new one. The code there does not need to change, but the reason for the order should be written down.

The visible consequence for callers is that an instance which uses two modules now holds two handlers, and the constructor runs once for each. An instance that only ever uses one module sees no difference. If the CampaignHandler constructor has side effects beyond fetching its repository, they would now happen per module, which is probably what was intended but is worth checking.

A test should pin down four things. Different modules on one instance give different handlers, in either calling order. The same instance and module give the same handler on repeated and concurrent calls. The same module on two instances gives two handlers. After clearCaches, a call for a known instance and module returns a new object.

@@ -1,10 +1,11 @@
 /*
- * Keeps one CampaignHandler, one TriggerEvaluatorInstance and one ModuleCacheManager per SDK
- * instance, keyed by the instance id, and builds each one the first time it is asked for. Every
- * getter first reads its ConcurrentHashMap without a lock. On a miss it locks that same map, reads
- * again, and only then builds and stores a new object, so concurrent first calls for one instance
- * share a single object. clearCaches empties all three maps, and the next getter call for an
- * instance builds fresh objects.
+ * Keeps one TriggerEvaluatorInstance and one ModuleCacheManager per SDK instance, keyed by the
+ * instance id, and one CampaignHandler per module of an SDK instance, keyed by the instance id and
+ * the CampaignModule together. Each object is built the first time it is asked for. Every getter
+ * first reads its ConcurrentHashMap without a lock. On a miss it locks that same map, reads again,
+ * and only then builds and stores a new object, so concurrent first calls for one key share a
+ * single object. clearCaches empties all three maps, and the next getter call for an instance
+ * builds fresh objects.
  */
 package app.trigger
 
@@ -25,18 +26,25 @@
 
     private val moduleCacheManagers = ConcurrentHashMap<AppId, ModuleCacheManager>()
 
-    private val moduleHandlers = ConcurrentHashMap<AppId, CampaignHandler>()
+    private val moduleHandlers = ConcurrentHashMap<ModuleHandlerKey, CampaignHandler>()
 
     /**
-     * The map is keyed only by instance id, so module is used only when the handler is first
-     * built. A later call with a different module gets the handler made for the first one.
+     * A CampaignHandler is built for one module, so the instance id alone does not identify it.
+     */
+    private data class ModuleHandlerKey(val instanceId: AppId, val module: CampaignModule)
+
+    /**
+     * Each module of an instance has a handler of its own, built with that module. Calls with the
+     * same instance and module share one handler. Context is used only when that handler is first
+     * built.
      */
     fun getModuleHandler(context: Context, sdkInstance: SdkInstance, module: CampaignModule): CampaignHandler {
-        return moduleHandlers[sdkInstance.instanceMeta.instanceId]
+        val key = ModuleHandlerKey(sdkInstance.instanceMeta.instanceId, module)
+        return moduleHandlers[key]
             ?: synchronized(moduleHandlers) {
-                (moduleHandlers[sdkInstance.instanceMeta.instanceId]
+                (moduleHandlers[key]
                     ?: CampaignHandler(context, sdkInstance, module)).also {
-                    moduleHandlers[sdkInstance.instanceMeta.instanceId] = it
+                    moduleHandlers[key] = it
                 }
             }
     }
@@ -61,6 +69,10 @@
             }
     }
 
+    /**
+     * There is one manager per instance, whatever the module. The handlers of all modules of an
+     * instance work on this same manager.
+     */
     fun getCacheManager(sdkInstance: SdkInstance): ModuleCacheManager {
         return moduleCacheManagers[sdkInstance.instanceMeta.instanceId]
             ?: synchronized(moduleCacheManagers) {
@@ -76,6 +88,9 @@
         // Each clear runs under the same lock as the matching getter's create step, so a clear
         // cannot land between that getter's re-check and its put. Objects already handed out stay
         // in their callers' hands.
+        // moduleHandlers must be emptied after moduleCacheManagers, because a CampaignHandler
+        // fetches its ModuleCacheManager while it is being built. A handler stored after the clear
+        // then holds a new manager, the same one as the handlers of the instance's other modules.
         synchronized(wrappers) { wrappers.clear() }
         synchronized(moduleCacheManagers) { moduleCacheManagers.clear() }
         synchronized(moduleHandlers) { moduleHandlers.clear() }
